The check that ends a group call when the UI has gone quiet always allows 15 seconds. A UI that is slow to come back, or that reports rarely, cannot ask for longer, and one that wants quicker cleanup cannot ask for less. Let callers choose the window in milliseconds. It should hold for later calls too, take effect at once if a countdown is running, and go back to 15 seconds for zero or a negative value. Also give the UI a single way to say it is still there, which tells it whether a call is still active and starts no countdown when none is. Defaults stay as they are.

The UI-alive countdown is armed in four situations: when a group call is joined, when it is rejoined, when a join reply moves the state to GCST_TALK, and when a group removal is announced. Each one calls stopUiAliveTimer and then startUiAliveTimer with the literal 15000. The number is fixed in all four, so nobody outside can influence how long the call survives without a sign from the UI.

startUiAliveTimer does take a timeout and is public, so at first sight the option seems to exist already. It does not really help. A caller can stop the timer and start it with 40000, but the next join, rejoin, successful reply or removal notice replaces that with 15000 again. The longer value lasts only until the class next arms the timer itself, which is not something the caller can easily predict.

Take a UI that wants 40000 ms. It joins at second 0 and the successful reply comes at second 2. Today the join arms a countdown due at second 15, and the reply replaces it with one due at second 17, whatever the UI sets in between. With the window stored as 40000 beforehand, the join arms one due at second 40 and the reply moves it to second 42. With nothing set, the default of 15000 gives 15 and 17, exactly as now.

So the duration belongs in a field, uiAliveWindow, that every internal arming reads. The alternative is an extra timeout parameter on the join and rejoin methods, but that does not suit the reply and removal cases, which have no caller to supply a value and would need a stored one anyway. It would also push a new argument through GroupManager, which calls joinGroupCall(gid) and rejoinGroupCall() as they stand. A field leaves those signatures alone.

The stop-then-start pair is worth folding into one private helper, restartUiAliveTimer. startUiAliveTimer only posts, so forgetting the stop leaves two copies queued: starting at second 0 and again at second 5 with 15000 still lets the first copy run at second 15, although the second one is meant to extend the wait to second 20. One helper keeps the order right and makes it impossible for one of the four situations to miss the chosen window.

Setting the window while a countdown is pending raises the question of when it counts. Waiting for the next arming is simpler, but then a UI that asks for 40000 in the middle of a call may still lose it at the old deadline. I restart the countdown with the full new window when uiAliveTimerPending is true. The request comes from a UI that is evidently alive, so a fresh full window is fair, and there is no need to record when the old countdown begins and subtract elapsed time.

When nothing is pending, setting the window only stores it. It must not arm anything, because a countdown without a call has nothing to end. The stored value then applies from the next join onwards. I keep it for the life of the object and leave it out of the per-call state, because it describes how the UI behaves and not which group is current. The comment on the field says so, since someone may otherwise expect it to be cleared between calls.

Zero and negative values need a defined meaning. Posting with such a delay would run the timeout almost immediately, so passing them on would end calls by accident. Treating zero as "no check at all" is tempting, but it would let a call outlive a UI that has died, which is the very thing the timer guards against. I make them restore the default: after 40000, passing 0 or -1 gives 15000 again, which also provides a plain way to undo the choice.

I do not impose a lower bound on positive values. The window also covers the wait for the join reply, so a value of 1 would very likely end a call before the server answers, and the method's comment warns about that. Any floor I pick would be a guess about networks and screens that nothing in these lines supports, and the caller is better placed to judge it.

The second half is the sign of life itself. Today a UI has to call stop and then start, and start neither looks at the state nor refuses when there is no call. A report arriving just after hang-up therefore sets uiAliveTimerPending and queues a task for a call that no longer exists. keepUiAlive checks the state first: in GCST_IDLE or GCST_END it returns false and queues nothing, otherwise it restarts the countdown with the current window and returns true. I test both states directly, because GCST_END is probably a call already being torn down and extending it makes no sense.

The existing public methods keep their signatures and behaviour, so code that passes its own timeout to startUiAliveTimer still gets exactly that timeout for that one countdown. GroupManager holds this object and forwards calls such as joinGroupCall and notifyGroupRemoved, so it will probably want to forward the two new calls as well; that is a separate step. The class description speaks of a 15-second timer, which becomes only the default, so its wording has to change too.

Tests should pin down the default first: with no setting, all four situations post 15000. Then, with 40000 set, each of them posts 40000 and exactly one task stays queued. Setting a window with a countdown pending should replace it, and setting it with none pending should post nothing. Zero and -1 should both lead back to 15000. Finally, keepUiAlive should return false and queue nothing in GCST_IDLE and GCST_END, and return true with a single fresh countdown in GCST_JOINING and GCST_TALK.

@@ -7,8 +7,8 @@
  * and sid fields, and each pending request has a Runnable timeout on a Handler plus a flag
  * mirroring whether it is queued. A sequence filter drops repeated server messages per reply URI,
  * and member pushes are applied incrementally while their transId stays in order, otherwise the
- * full member list is pulled again. A separate 15-second UI-alive timer ends the call unless it is
- * restarted first.
+ * full member list is pulled again. A separate UI-alive timer, 15 seconds long unless another
+ * window is chosen through setUiAliveWindow, ends the call unless it is restarted first.
  */
 package sg.bigo.drarimex.sdk.module.group.call;
 
@@ -112,6 +112,13 @@
      */
     private boolean                 pendingRejoin = false;  /** 是否正在等待自动重新join */
     private boolean                 uiAliveTimerPending = false; /** ui是否存在Timer等待中 */
+    /** UI存活检查的默认时长（毫秒） */
+    private final static int        DEFAULT_UI_ALIVE_WINDOW = 15000;
+    /**
+     * Milliseconds the UI may stay silent before the call is ended. It describes the UI, not one
+     * call, so reset leaves it untouched and it carries over between groups.
+     */
+    private int                     uiAliveWindow = DEFAULT_UI_ALIVE_WINDOW; /** UI存活检查的时长 */
     Runnable                        uiAliveTimeout = new GroupCallStepTask(this);
 
     /** 超时后取消，并告诉客户端加入群通话失败 */
@@ -263,10 +270,7 @@
         AppLog.debug(TAG, "[GroupCallImpl]join group call, groupid=" + String.format("0x%X", gid));
 
         startJoinTimer();
-        // startUiAliveTimer posts without removing, so stopping first keeps a single UI-alive task
-        // queued.
-        stopUiAliveTimer();
-        startUiAliveTimer(15000);
+        restartUiAliveTimer();
         state = SignalState.GCST_JOINING;
         return 0;
     }
@@ -291,8 +295,7 @@
             AppLog.debug(TAG, "[GroupCallImpl]join current group call, groupid=" + String.format("0x%X", gid));
 
             startJoinTimer();
-            stopUiAliveTimer();
-            startUiAliveTimer(15000);
+            restartUiAliveTimer();
             state = SignalState.GCST_JOINING;
             // Makes a 200 reply trigger regetMediaChannel with the sid carried in that reply.
             pendingRejoin = true;
@@ -661,8 +664,7 @@
         if (res.resCode == 200) {
             state = SignalState.GCST_TALK;
             dumpState();
-            stopUiAliveTimer(); // 重启UI存活检查
-            startUiAliveTimer(15000);
+            restartUiAliveTimer(); // 重启UI存活检查
             // Cleared before the reget so a later plain join does not repeat it.
             if (pendingRejoin) {
                 pendingRejoin = false;
@@ -860,8 +862,7 @@
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             }
-            stopUiAliveTimer();
-            startUiAliveTimer(15000);
+            restartUiAliveTimer();
             return true;
         }
         // Logged so a mismatch between the removed group and the current call state can be traced.
@@ -889,10 +890,44 @@
 
     /** 启动一个任务检查ui有没有存在于app中 */
     public void startUiAliveTimer(int timeout) {
-        // timeout is in milliseconds; posts without removing an earlier copy, which is why callers
-        // stop the timer before each start.
+        // timeout is in milliseconds and applies to this countdown only; posts without removing an
+        // earlier copy, which is why restartUiAliveTimer stops the timer before each start.
         uiAliveTimerPending = true;
         ThreadHandlers.getDaemonHandler().postDelayed(uiAliveTimeout, timeout);
+    }
+
+    /** 按当前设置的时长重新开始UI存活检查 */
+    private void restartUiAliveTimer() {
+        // startUiAliveTimer posts without removing, so stopping first keeps a single UI-alive task
+        // queued.
+        stopUiAliveTimer();
+        startUiAliveTimer(uiAliveWindow);
+    }
+
+    /**
+     * 设置UI存活检查的时长（毫秒），0或负数则恢复默认值。
+     * The window also covers the wait for the join reply, so a very short one can end a call
+     * before the server has answered.
+     */
+    public void setUiAliveWindow(int millis) {
+        uiAliveWindow = millis > 0 ? millis : DEFAULT_UI_ALIVE_WINDOW;
+        AppLog.debug(TAG, "[GroupCallImpl] setUiAliveWindow:" + uiAliveWindow);
+        // A running countdown starts over with the full new window; without one the value is only
+        // kept for the next start.
+        if (uiAliveTimerPending) {
+            restartUiAliveTimer();
+        }
+    }
+
+    /** UI定期调用以表明自己仍存活；返回当前是否有进行中的群通话 */
+    public boolean keepUiAlive() {
+        // Without an active call nothing is queued, so a late report from the UI cannot leave a
+        // countdown behind.
+        if (state == SignalState.GCST_END || state == SignalState.GCST_IDLE) {
+            return false;
+        }
+        restartUiAliveTimer();
+        return true;
     }
 
     public void stopUiAliveTimer() {
